A trick feed type can parse an item, but it cannot say which item class it parses into. Several codes share one class, so code that wants to treat such feeds alike, or to know up front what a feed will hold, has to parse an element first or keep its own copy of the mapping. Let callers ask a trick feed type for the item class its items are bound to, and get null for the unknown type, which has none. Parsing results, type codes and the existing accessors must stay as they are.

Each constant today carries two things: its numeric code and a parser. The item class appears only as an argument to fromJson inside the lambda body, so it is used when an element is parsed and is otherwise unreachable. The enum knows that code 15 means TrickFeedAppTop, but nothing outside the lambda can ask it. That is the gap: the mapping from code to class is the main fact this type holds, and it is the one fact it does not expose.

The need is real because the mapping is many to one. APP_PICTURE, TOP_FIX_THREE and TOP_FIX_SIX all bind to TrickFeedAppTop, APP_VERTICAL and MY_PP both bind to TrickFeedAppSimpleVertical, and three more constants share TrickFeedAppHorizontalFixed. A caller that wants to group feeds by the kind of item they hold can only parse something and inspect the result, which fails for an empty feed, or repeat the table elsewhere, where it can drift from this one.

I could leave the lambdas alone and pass the class as a further argument beside each of them. That names every class twice on one line, and nothing would stop the two from disagreeing after a careless change; the accessor would then report one class while the parser produced another. The twelve lambdas are identical apart from the class literal, so the class is the only real input. I prefer to have each of those constants state its class once and to build the parser from it in the constructor.

UNKNOWN does not fit that shape, because its parser ignores the element and returns null rather than calling Gson. I do not want a null check hidden inside a shared parser, and I do not want to give UNKNOWN the TrickFeedItem base class as a pretend answer, since that would suggest its items can be parsed. So I keep a constructor that takes the class and the parser explicitly, let UNKNOWN pass null and its present lambda, and add a two-argument constructor that derives the parser and delegates. The accessor is marked Nullable, and its comment says when null comes back.

Take code 16. Under the present lines TOP_FIX_SIX offers getType, which gives 16, and getDeserializer, which gives a parser; the fact that it yields TrickFeedAppTop can only be seen by running that parser. Under the new lines getItemClass on the same constant returns TrickFeedAppTop.class, the same Class object that APP_PICTURE and TOP_FIX_THREE return, so a plain identity comparison is enough to tell that the three are alike. The parser still hands the element and TrickFeedAppTop.class to fromJson.

Now take a code without a constant, such as 12, which the comment above the constants says falls through to UNKNOWN. Today that leads to a parser returning null for any element, and it still does. What is new is that getItemClass returns null there, so a caller can see before touching any JSON that no items will come out of such a feed. A caller that dereferences the result without checking would fail on UNKNOWN, which is why the annotation and the comment matter.

Existing callers should notice nothing. TrickFeedDeserializer reads the code of UNKNOWN as its default and then fetches a parser through getDeserializer, whose return type is unchanged, and the public type and deserializer fields keep their names and types. Enum constructors cannot be called from outside, so changing what they accept breaks nobody. GsonProvider.getGson() is still called inside the lambda, at parse time, so which Gson instance is used does not get fixed earlier than before.

One small difference lies in when things happen: the class literals are now evaluated while the enum is being initialised rather than on first parse. A class literal does not run the static initialiser of the class it names, and the item classes ship with the same program, so I see no practical effect. On the typing side, fromJson with a Class of some subtype of TrickFeedItem returns that subtype, which satisfies the wildcard parser type without any cast.

A test should pin the whole table, code by code, against the expected class, because a slip while rewriting the constants is the likeliest mistake here. It should also check that UNKNOWN gives null for the class and that its parser still returns null for a non-empty object. Finally, for every other constant, parsing an empty JSON object should produce an instance whose class equals getItemClass, provided no custom adapter registered on the shared Gson does something different, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each numeric trick-feed type code to a parser that binds one JSON item to its TrickFeedItem
- * subclass with getGson. TrickFeedDeserializer looks up a constant with getTrickFeedType and then
+ * subclass with getGson; getItemClass tells which subclass that is, or null for UNKNOWN.
+ * TrickFeedDeserializer looks up a constant with getTrickFeedType and then
  * calls its deserializer on every item. Several codes share a class: 4, 15 and 16 use
  * TrickFeedAppTop, 7 and 20 use TrickFeedAppSimpleVertical, and 9, 10 and 19 use
  * TrickFeedAppHorizontalFixed.
@@ -8,6 +9,7 @@
 package com.wellavex.provider.dal.assist.trickfeed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.wellavex.provider.dal.net.http.entity.trickfeed.TrickFeedAppHorizontalFixed;
@@ -30,31 +32,43 @@
     /**
      * The codes are not contiguous: 11 to 14 and 17 have no constant and fall through to UNKNOWN.
      */
-    APP_PICTURE(4, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppTop.class)),
-    APP_VIDEO(5, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppVideo.class)),
-    APP_SIMPLE_HORIZONTAL(6, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppSimpleHorizontal.class)),
-    APP_VERTICAL(7, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppSimpleVertical.class)),
-    APP_SINGLE(8, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppSingle.class)),
-    VIDEO_HORIZONTAL_FIXED_TWO(9, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppHorizontalFixed.class)),
-    VIDEO_HORIZONTAL_FIXED_THREE(10, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppHorizontalFixed.class)),
-    TOP_FIX_THREE(15, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppTop.class)),
-    TOP_FIX_SIX(16, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppTop.class)),
-    APP_CHOICE(18, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppSelectionSort.class)),
-    HORIZONTAL_FULLSCREEN(19, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppHorizontalFixed.class)),
-    MY_PP(20, (JsonElement element) -> GsonProvider.getGson().fromJson(element, TrickFeedAppSimpleVertical.class)),
+    APP_PICTURE(4, TrickFeedAppTop.class),
+    APP_VIDEO(5, TrickFeedAppVideo.class),
+    APP_SIMPLE_HORIZONTAL(6, TrickFeedAppSimpleHorizontal.class),
+    APP_VERTICAL(7, TrickFeedAppSimpleVertical.class),
+    APP_SINGLE(8, TrickFeedAppSingle.class),
+    VIDEO_HORIZONTAL_FIXED_TWO(9, TrickFeedAppHorizontalFixed.class),
+    VIDEO_HORIZONTAL_FIXED_THREE(10, TrickFeedAppHorizontalFixed.class),
+    TOP_FIX_THREE(15, TrickFeedAppTop.class),
+    TOP_FIX_SIX(16, TrickFeedAppTop.class),
+    APP_CHOICE(18, TrickFeedAppSelectionSort.class),
+    HORIZONTAL_FULLSCREEN(19, TrickFeedAppHorizontalFixed.class),
+    MY_PP(20, TrickFeedAppSimpleVertical.class),
     /**
      * Fallback for unmatched codes; its parser ignores the element and returns null, so
-     * TrickFeedDeserializer keeps no items for such a feed.
+     * TrickFeedDeserializer keeps no items for such a feed. It is the only constant without an
+     * item class.
      */
-    UNKNOWN(-1, (JsonElement element) -> null);
+    UNKNOWN(-1, null, (JsonElement element) -> null);
 
     public final int type;
 
     @NonNull
     public final TrickFeedParser<? extends TrickFeedItem> deserializer;
 
-    TrickFeedType(int type, @NonNull TrickFeedParser<? extends TrickFeedItem> deserializer) {
+    @Nullable
+    public final Class<? extends TrickFeedItem> itemClass;
+
+    /**
+     * Builds the parser from itemClass, so the two cannot disagree.
+     */
+    TrickFeedType(int type, @NonNull Class<? extends TrickFeedItem> itemClass) {
+        this(type, itemClass, (JsonElement element) -> GsonProvider.getGson().fromJson(element, itemClass));
+    }
+
+    TrickFeedType(int type, @Nullable Class<? extends TrickFeedItem> itemClass, @NonNull TrickFeedParser<? extends TrickFeedItem> deserializer) {
         this.type = type;
+        this.itemClass = itemClass;
         this.deserializer = deserializer;
     }
 
@@ -77,6 +91,15 @@
         return deserializer;
     }
 
+    /**
+     * Returns the class that items of this type are bound to, or null for UNKNOWN. Types that
+     * share a class return the same one; for example, 4, 15 and 16 all give TrickFeedAppTop.
+     */
+    @Nullable
+    public Class<? extends TrickFeedItem> getItemClass() {
+        return itemClass;
+    }
+
     public int getType() {
         return type;
     }
